The postnatal-information category screen gives no sign that it is loading. If the request fails, a short toast appears and the list stays blank for good: the only way to try again is to leave the screen and open it once more.

While the categories are being fetched, the screen should show a loading indicator. After a failure, the user should be offered a way to retry on the spot. Backing out during loading should leave the screen. A request still running when the screen closes should be stopped, so no result or dialog arrives after the screen has gone.

Today `init` calls `requestBornRequireInfo` once, and that method fires an asynchronous POST through `mHttpUtils.send` without keeping the value `send` returns. Until the callback runs, the screen shows an empty `born_require_info_list` under the "产后须知" heading, with nothing to say that work is going on. On a slow network this looks the same as a screen with no content.

The failure path is the bigger gap. `onFailure` shows `Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT)`, and the message literally asks the user to retry. Nothing on the screen lets them do that. `requestBornRequireInfo` is only reached from `init`, so after one failed attempt the list can never fill. The only retry is to leave the screen and tap the entry again from the previous screen.

So the need has three parts: a visible loading state, a retry that lives where the failure is reported, and proper teardown of both when the activity ends. The last part follows from the first two. Once the screen owns a dialog and a request that outlive a single method call, it has to clean them up.

For the loading state I use a `ProgressDialog` built lazily in a small `showLoading` helper and hidden by a matching `dismissLoading`. The other option the layout suggests is an inline empty view on the `ListView`. That would need a view in the layout file, and this change should stay inside the activity. A progress dialog also blocks taps on the return button while loading, but that is fine, because the back key cancels the dialog. I turn off cancel-on-touch-outside, so a stray tap does not hide the indicator while the request keeps running.

What cancelling should mean takes some thought. If backing out of the dialog only hid it, the user would be back on the blank screen with the request still running, the same state the task complains about. So the dialog's cancel listener calls `finish()`. Pressing back while loading then means what it means anywhere else in the app: leave this screen. `finish()` leads to `onDestroy`, and that is where the request is stopped.

To stop the request I keep the `HttpHandler<String>` that `mHttpUtils.send` returns in a new `mHttpHandler` field, which needs the `com.lidroid.xutils.http.HttpHandler` import from the same library. A new `onDestroy` calls `cancel()` on it if it is still set, clears it, dismisses the loading dialog, and then calls `super.onDestroy()`. Both callbacks clear `mHttpHandler` as soon as they run, so `onDestroy` only cancels a request that is really in flight. Dismissing the progress dialog there also avoids the window leak Android reports when an activity finishes with a dialog still attached.

For the failure itself, the toast becomes an `AlertDialog` that shows the same "加载失败，请检查网络后重试" text, with a "重试" button and a "取消" button. "重试" simply calls `requestBornRequireInfo` again, which shows the loading dialog and sends a fresh request. Reusing the existing method means a retry behaves exactly like the first load, with the same endpoint and the same parsing. "取消" passes a null listener, so it just closes the dialog and leaves the user on the screen, where the return button still works. With the toast gone, the `Toast` import has no users, so I drop it.

One edge case is a failure that arrives while the activity is finishing. Building an `AlertDialog` on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. In the normal teardown path `onDestroy` has already cancelled the request, and the library then reports a cancellation rather than a failure. The guard is there for the window between `finish()` and `onDestroy`.

Retry can never start two requests side by side. The retry dialog only appears after a failure, and by then the previous handler has been cleared in `onFailure`. Pressing "重试" starts exactly one new request and stores its handler. Each press goes through the same show-then-send sequence, so the loading dialog is shown again for each attempt. The lazily created `mProgressDialog` is reused rather than rebuilt.

The success path only gains the bookkeeping: clear the handler, dismiss the dialog, then call `parseBornRequireInfo(responseInfo.result)` as before. Parsing, adapter creation and item clicks are untouched. A null or empty parsed list still returns silently without setting an adapter. The listener wiring in `onCreate` stays as it is, and so do the id and title extras passed to `BornChildInfoActivity`. The activity's public shape does not change for its callers: both fragments that open it with an `Intent` carrying no extras start it exactly as before.

Two concrete runs. First, the device is offline when the screen opens. Today the toast flashes and the list stays empty until the user leaves. With the change, "正在加载..." shows, the request fails, the dialog closes, and an alert with the failure text offers "重试". If the user reconnects and taps it, the loading dialog returns and a successful response fills the list. Second, the response is a valid JSON array of three categories. Today and afterwards alike, three rows appear and tapping row 0 opens the child screen with that row's id. The only difference is the loading dialog shown and dismissed around the request.

A test should pin down several things. While the request is pending the progress dialog is showing, and it is dismissed on both success and failure. A failure produces the retry alert and no toast. Choosing "重试" triggers a second `send` call to the same endpoint. Cancelling the progress dialog finishes the activity. Destroying the activity mid-request calls `cancel()` on the stored handler and shows no alert afterwards. The empty-array case should still leave the list without an adapter, to confirm the existing silent behaviour is unchanged.

@@ -8,7 +8,10 @@
 package net.cybevex.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,12 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +52,10 @@
 	Intent mIntent;
 	Bundle mBundle;
 	Context mContext;
+	/** Shown while the category request is in flight. */
+	ProgressDialog mProgressDialog;
+	/** The request in flight, kept so it can be cancelled when the screen goes away. */
+	HttpHandler<String> mHttpHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,18 @@
 		super .onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a request still in flight and close the loading dialog so neither outlives
+		// this screen.
+		if (mHttpHandler != null) {
+			mHttpHandler.cancel();
+			mHttpHandler = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
 	
 	public void initViews() {
 		title = (TextView) findViewById(R.id.title);
@@ -91,22 +110,64 @@
 	}
 
 	public void requestBornRequireInfo() {
+		showLoading();
 		// Uses the send overload without a parameter object, so the request has no body fields.
-		mHttpUtils.send(HttpRequest.HttpMethod.POST,
+		mHttpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/YanLu/chfenlei/list.do",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(mContext, "加载失败，请检查网络后重试",
-								Toast.LENGTH_SHORT).show();
+						mHttpHandler = null;
+						dismissLoading();
+						showRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mHttpHandler = null;
+						dismissLoading();
 						parseBornRequireInfo(responseInfo.result);
 					}
 				});
+	}
+
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out while loading leaves the screen; onDestroy cancels the request.
+					finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBornRequireInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void parseBornRequireInfo(String response) {
